When a page cannot be decoded, the image view either crashes the app or stays blank. If the region decoder fails to open the source or reports a size without pixels, nothing is shown even though a whole-image decoder is configured. A failed or out-of-memory region decode on the background thread is not caught, so it reaches the thread's uncaught-exception handler. A whole-image decode that runs out of memory does the same. The view should degrade gracefully instead: fall back to whole-image decoding, accept a coarser picture when memory is short, and keep showing what it already has.

The view opens a source in one of two ways. When a region decoder factory is set, the background task in setImage makes a decoder, calls init and posts the reported size back to the main thread. There it stores sWidth and sHeight, calls fitToView and starts loadBaseLayer. Without a region factory, the task decodes the whole image with the bitmap factory or with BitmapFactory.decodeFile. Everything runs inside one try that catches Exception and prints it.

That try covers only the opening step, and even there it misses some failures. The later decodes run in separate tasks on the same single-thread executor. loadBaseLayer and loadDetail call decoder.decodeRegion with no handler. Anything thrown there leaves the task's run method and ends the worker thread through its uncaught-exception handler, which on Android normally ends the process. OutOfMemoryError is an Error, not an Exception, so it escapes even the handler in setImage. Decoding a large region is exactly where memory runs out, and a whole-image decode of a big file is another such place.

There is also an invalid-input case at the very start. If init returns a size whose width or height is zero, the posted block stores those zeros and calls loadBaseLayer. That method only checks the view's own size, so with a laid-out view it goes on to build the rectangle from 0,0 to sWidth,sHeight, which is empty, and hands it to the decoder on the background thread. Any exception from that is uncaught as above. Before that, it calls sampleSizeFor(minScale). If no image has ever been fitted to this view, minScale is probably still zero. The doubling loop in sampleSizeFor compares sampleSize * 2 * adjustedScale against one, so with a zero scale the product is never above one and the loop never ends. The doubling overflows the int and then sits at zero, blocking the main thread. A null size from init would throw inside the posted block on the main thread.

I want each failure to end in the best picture still available, not in a crash or a blank view. That means four things. First, a region decoder that cannot open the source or reports an empty size should not be trusted, and the task should fall through to the whole-image path. With a bitmap factory configured, that is a real second chance. Second, a base-layer decode that fails should be tried again at coarser sample sizes, because a blurry page is better than none. Third, a detail decode that fails should be retried at coarser sizes only while they are still sharper than the base layer; after that, the base layer simply keeps showing that area. Fourth, no decode failure, including OutOfMemoryError, may leave a background task uncaught.

For the opening step I move init into a small static helper that returns the size only when both sides are positive and init did not throw. It returns null otherwise. In setImage, a valid size posts the same block as today and returns. Otherwise control falls through to the existing whole-image decode, which keeps its bitmap factory and decodeFile branches unchanged. The outer catch widens to Exception or OutOfMemoryError, so an oversized whole-image decode is reported instead of being fatal. An exception from regionFactory.make itself still goes to the outer catch and shows nothing, as today. A decoder abandoned after a failed init is not released, because I do not know that the interface offers a way to do it. It probably holds little once init has failed.

For the later decodes I add a static helper that makes one attempt at decodeRegion. It returns null when the decoder throws an Exception or runs out of memory, and it prints the failure the same way the file already does. Both loaders then loop on it, doubling the sample size after each null. I considered retrying only on OutOfMemoryError and giving up at once on other exceptions. A null result from decodeRegion is often a memory symptom too, though, and the number of attempts is bounded by a logarithm either way, so treating every failed attempt alike keeps the loop simple.

In loadBaseLayer the loop stops at the coarsest useful sample size. That is the highest power of two not above the longer side, taken as at least the starting sample size, so doubling a power of two always reaches it exactly. If every attempt fails, the task posts nothing. Today a null result is posted and replaces baseBitmap. Under the new code an older base layer, for example the one decoded before a resize, stays on screen, which is better than a blank view. The posted block now records the sample size that actually worked, not the one first asked for. That matters because loadDetail compares its own sample size against baseSampleSize to decide whether a detail layer is worth decoding. loadBaseLayer also returns early when sWidth or sHeight is zero, as a second line of defence.

In loadDetail the loop keeps doubling only while twice the current sample size is still below the base layer's sample size, captured before the task starts so the background thread reads no mutable field. A detail layer at the base layer's resolution would add nothing. When all attempts fail, the posted block clears both detailBitmap and detailRect. Today a null result is posted as well, and detailBitmap becomes null then too, so drawing is unchanged. Clearing detailRect just keeps the pair consistent. Dropping a stale detail bitmap also frees memory at the moment memory is short.

sampleSizeFor gets a guard before its loop. When adjustedScale is not positive, including NaN, it returns 1 rather than looping. Because the dpi factor is a positive minimum of one and a positive ratio, adjustedScale is not positive exactly when the requested scale is not. With the new checks in setImage and loadBaseLayer, that case should no longer be reached. The guard still costs nothing and turns a possible main-thread hang into a harmless answer.

Take a 6000 by 8000 page in a 1080 by 1920 view with no dpi cap. minScale is the smaller of 0.18 and 0.24, so 0.18. sampleSizeFor accepts 2, since 2 times 0.18 is 0.36, and 4, since 4 times 0.18 is 0.72. It stops before 8, since 1.44 is above one, and returns 4, so the base layer is 1500 by 2000. Today an OutOfMemoryError there ends the app. Under the new code the task tries 8 and gets 750 by 1000, with a ceiling of 4096, the highest power of two in 8000. baseSampleSize becomes 8. Zoomed to scale 1, loadDetail asks for sample size 1. If that fails it tries 2, 4, and then stops, since 8 is no longer below 8.

For a decoder that reports a size of 0 by 0, today's code stores zero dimensions and sends an empty rectangle to decodeRegion, after a sampleSizeFor call that can hang on a fresh view. Under the new code that size is rejected on the background thread. The whole-image path runs, and with the PDF pager's bitmap factory set, the page is still shown whole.

Callers see the same methods and the same results for sources that decode cleanly; the PDF pager, which sets both factories, is unaffected in that case. The differences all concern failures: a bitmap factory is now used when the region decoder fails, coarser pictures appear where memory is short, an older base layer can survive a failed reload, and decode errors are printed rather than fatal.

A test should use a fake region decoder whose init returns 0 by 0 and check that the bitmap factory's decoder is used. It should use a fake decodeRegion that throws OutOfMemoryError for any sample size below 8 and check that baseSampleSize ends at 8 with a bitmap shown. It should use a fake that always throws and check that no exception escapes the executor and that the earlier base layer remains. Finally, sampleSizeFor(0) should return 1 rather than hang.

@@ -27,8 +27,10 @@
  * Shows an image fitted to the view, with pinch zoom and panning. A file source is read through a
  * region decoder: the whole image is decoded once at the sample size that fits the view, and when
  * the user zooms in, the visible part is decoded again at the finer sample size it needs, so a
- * large image never has to be held in memory at full resolution. Without a region decoder the
- * whole image is decoded with the bitmap decoder.
+ * large image never has to be held in memory at full resolution. Without a region decoder, or when
+ * it cannot open the source or reports an image without pixels, the whole image is decoded with
+ * the bitmap decoder. A region decode that fails, typically for want of memory, is tried again at
+ * coarser sample sizes, and when nothing works the view keeps showing what it already has.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -146,31 +148,50 @@
             try {
                 if (regionFactory != null) {
                     RegionDecoder decoder = regionFactory.make();
-                    Point size = decoder.init(context, uri);
-                    post(() -> {
-                        if (id == loadId) {
-                            regionDecoder = decoder;
-                            sWidth = size.x;
-                            sHeight = size.y;
-                            fitToView();
-                            loadBaseLayer();
-                            requestLayout();
-                        }
-                    });
-                } else {
-                    Bitmap bitmap = bitmapFactory != null
-                            ? bitmapFactory.make().decode(context, uri)
-                            : BitmapFactory.decodeFile(uri.getPath());
-                    post(() -> {
-                        if (id == loadId && bitmap != null) {
-                            showBaseBitmap(bitmap);
-                        }
-                    });
+                    Point size = readImageSize(decoder, context, uri);
+                    if (size != null) {
+                        post(() -> {
+                            if (id == loadId) {
+                                regionDecoder = decoder;
+                                sWidth = size.x;
+                                sHeight = size.y;
+                                fitToView();
+                                loadBaseLayer();
+                                requestLayout();
+                            }
+                        });
+                        return;
+                    }
+                    // The region decoder cannot read this source; decode the whole image instead.
                 }
-            } catch (Exception e) {
+                Bitmap bitmap = bitmapFactory != null
+                        ? bitmapFactory.make().decode(context, uri)
+                        : BitmapFactory.decodeFile(uri.getPath());
+                post(() -> {
+                    if (id == loadId && bitmap != null) {
+                        showBaseBitmap(bitmap);
+                    }
+                });
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the source with the region decoder and returns the image's size, or null when the
+     * decoder fails or reports a size without pixels, since no region could be cut from it.
+     */
+    private static Point readImageSize(RegionDecoder decoder, Context context, Uri uri) {
+        try {
+            Point size = decoder.init(context, uri);
+            if (size != null && size.x > 0 && size.y > 0) {
+                return size;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showBaseBitmap(Bitmap bitmap) {
@@ -243,6 +264,10 @@
                 adjustedScale = forScale * Math.min(1f, minimumTileDpi / averageDpi);
             }
         }
+        if (!(adjustedScale > 0)) {
+            // No usable scale: the loop below would never pass one and never end.
+            return 1;
+        }
         int sampleSize = 1;
         while (sampleSize * 2 * adjustedScale <= 1f) {
             sampleSize *= 2;
@@ -251,22 +276,37 @@
     }
 
     private void loadBaseLayer() {
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0 || sWidth == 0 || sHeight == 0) {
             return;
         }
         final int id = loadId;
         final RegionDecoder decoder = regionDecoder;
         final int sampleSize = sampleSizeFor(minScale);
+        // Coarsest sample size that still leaves at least one pixel along the longer side.
+        final int coarsestSampleSize = Math.max(sampleSize, Integer.highestOneBit(Math.max(sWidth, sHeight)));
         final Rect whole = new Rect(0, 0, sWidth, sHeight);
         DECODER_THREAD.execute(() -> {
             if (!decoder.isReady()) {
                 return;
             }
-            Bitmap bitmap = decoder.decodeRegion(whole, sampleSize);
+            // A decode that fails, typically for want of memory, is tried again at coarser sample
+            // sizes: a blurry image is better than none.
+            int usedSampleSize = sampleSize;
+            Bitmap bitmap = tryDecodeRegion(decoder, whole, usedSampleSize);
+            while (bitmap == null && usedSampleSize < coarsestSampleSize) {
+                usedSampleSize *= 2;
+                bitmap = tryDecodeRegion(decoder, whole, usedSampleSize);
+            }
+            if (bitmap == null) {
+                // Keep whatever base layer is already showing.
+                return;
+            }
+            final Bitmap result = bitmap;
+            final int resultSampleSize = usedSampleSize;
             post(() -> {
                 if (id == loadId) {
-                    baseBitmap = bitmap;
-                    baseSampleSize = sampleSize;
+                    baseBitmap = result;
+                    baseSampleSize = resultSampleSize;
                     invalidate();
                     loadDetail();
                 }
@@ -276,7 +316,8 @@
 
     /**
      * When the current zoom needs more pixels than the base layer has, decodes the visible part of
-     * the image at the sample size it needs.
+     * the image at the sample size it needs, or at a coarser one that is still finer than the base
+     * layer when that decode fails.
      */
     private void loadDetail() {
         final int requestId = ++detailRequestId;
@@ -300,15 +341,24 @@
         }
         final int id = loadId;
         final RegionDecoder decoder = regionDecoder;
+        final int baseLayerSampleSize = baseSampleSize;
         DECODER_THREAD.execute(() -> {
             if (!decoder.isReady()) {
                 return;
             }
-            Bitmap bitmap = decoder.decodeRegion(visible, sampleSize);
+            // On failure, try coarser sample sizes as long as they still beat the base layer;
+            // failing that, the base layer keeps showing this part, only less sharply.
+            int usedSampleSize = sampleSize;
+            Bitmap bitmap = tryDecodeRegion(decoder, visible, usedSampleSize);
+            while (bitmap == null && usedSampleSize * 2 < baseLayerSampleSize) {
+                usedSampleSize *= 2;
+                bitmap = tryDecodeRegion(decoder, visible, usedSampleSize);
+            }
+            final Bitmap result = bitmap;
             post(() -> {
                 if (id == loadId && requestId == detailRequestId) {
-                    detailBitmap = bitmap;
-                    detailRect = visible;
+                    detailBitmap = result;
+                    detailRect = result != null ? visible : null;
                     invalidate();
                 }
             });
@@ -380,4 +430,17 @@
             canvas.drawBitmap(detailBitmap, null, destination, paint);
         }
     }
+
+    /**
+     * One attempt at decoding a region. Returns null when the decoder fails or runs out of memory,
+     * so that no failure escapes the decoder thread.
+     */
+    private static Bitmap tryDecodeRegion(RegionDecoder decoder, Rect region, int sampleSize) {
+        try {
+            return decoder.decodeRegion(region, sampleSize);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
